The cached child-category request always runs with caching turned on, so a screen that wants the cached variant's result type cannot ask for a fresh load. For example, a pull-to-refresh would just get the stored answer again. Callers should be able to choose, per call, whether the cache is used, while keeping the same result type and parameters. Existing calls must behave exactly as they do today, with caching still on by default.

There are two ways to ask for child categories, and both build an ApiRequest2 for ApiUrls.categoryInfoUrl with the same GET method and the same parentId and type parameters. requestChildCategories uses EmptyTask as the result type and never touches setCacheEnabled. requestChildCategoriesCached uses SuccessDataSubscriber and hard-codes setCacheEnabled(true). Result type and caching are tied together. A caller who depends on the SuccessDataSubscriber result shape has no way to skip the cache, and switching to the other method is not a real option because its result type differs.

The need is a per-call caching choice on the cached variant. The category screen already uses both methods, so this code clearly serves a list that is loaded from cache first and probably refreshed later. Forcing a fresh load is the next thing such a screen needs.

I am adding a boolean to requestChildCategoriesCached and passing it straight to setCacheEnabled. The existing four-argument signature stays and delegates with true, so the call in the category activity compiles unchanged and sends the same request. The new parameter sits before the callback, in the fourth position, and is a primitive boolean. A five-argument call therefore cannot be confused with the four-argument one, and there is no overload ambiguity. I considered letting requestChildCategories take a flag instead, but its result type is EmptyTask. A flag there would not help anyone who needs SuccessDataSubscriber, and turning caching on for that path would change a method whose callers rely on it as it is. Pulling the shared builder chain into a helper would cut the duplication, but the two result types have no common type visible here to give such a helper's parameter. It is also not needed for this feature, so I leave the other method alone.

Take an example call: parentId null, categoryType 2, four-argument form. Today it builds a GET to categoryInfoUrl with parentId "" and type "2", SuccessDataSubscriber as the result type, and caching enabled. After the change it routes through the new form with true and produces exactly the same request. With the new form and false, the parameters are still "" and "2" and the result type is still SuccessDataSubscriber, but setCacheEnabled receives false. HttpCacheTask should then probably treat it like the uncached method and go to the network. How HttpCacheTask honours a disabled flag still has to be checked, though requestChildCategories already relies on the default, which suggests false is handled.

The null handling of parentId and the String.valueOf conversion of categoryType are untouched. The two comments need updating. The inner comment says this is the same request "but with caching enabled", which stops being unconditionally true. The header comment should mention that the cached variant can now turn caching off for a single call. No other method in the class changes.

A test should pin down three things. The four-argument form still produces a request with caching enabled and SuccessDataSubscriber as the result type. The five-argument form with false produces the same url and parameters with caching disabled. The five-argument form with true is indistinguishable from the four-argument form.

@@ -2,7 +2,9 @@
  * Static entry points that start HTTP tasks from an activity. The first four wrap their string
  * arguments in dedicated task classes and start them at once. The two category methods build an
  * ApiRequest2 for ApiUrls.categoryInfoUrl and run it through HttpCacheTask; they differ only in
- * result type and in whether caching is enabled.
+ * result type and in whether caching is enabled. The cached variant also accepts a flag that
+ * turns caching off for a single call, so a screen can force a fresh load while keeping the
+ * same result type.
  */
 package app.core;
 
@@ -38,12 +40,21 @@
     }
 
     public static void requestChildCategoriesCached(BaseActivity activity, String parentId, int categoryType, HttpUiCallback<AccountInfo> callback) {
+        requestChildCategoriesCached(activity, parentId, categoryType, true, callback);
+    }
+
+    /*
+     * Same as the four-argument form, but the caller decides whether the cache is used. Passing
+     * false keeps SuccessDataSubscriber as the result type while skipping the cache, for example
+     * on a pull-to-refresh.
+     */
+    public static void requestChildCategoriesCached(BaseActivity activity, String parentId, int categoryType, boolean useCache, HttpUiCallback<AccountInfo> callback) {
         String url = ApiUrls.categoryInfoUrl;
-        // Same request as requestChildCategories, but with caching enabled and
-        // SuccessDataSubscriber as the result type.
+        // Same request as requestChildCategories, but with SuccessDataSubscriber as the result
+        // type and caching enabled unless the caller asks for a fresh load.
         ApiRequest2 request = new ApiRequest2.Builder()
                 .setResultType(new SuccessDataSubscriber())
-                .setCacheEnabled(true)
+                .setCacheEnabled(useCache)
                 .setMethod(HttpMethod.GET)
                 .setUrl(url)
                 .addParam("parentId", parentId != null ? parentId : "")
